The accept-time dialog has a `startFirst` property, but setting it to false does nothing: the sheet still opens on the start wheel. A caller whose user only needs to adjust the latest time therefore has to make that user open the final row by hand first.

With `startFirst` set to false, the dialog should open on the final row, showing both times and an end wheel that is ready to use, so that the first confirm can submit. This opening is not a tap, so it must not be reported as one. Callers that leave `startFirst` true should see no difference.

`startFirst` is a public property that defaults to true, and its comment only says that the layout shows the start wheel first. `onViewCreated` calls `initTimeView` and then `initListeners`, and it ends without looking at the property. A caller that sets false gets the same sheet as one that sets true, with no hint that the request was ignored.

Everything needed to put the final row in front already exists, but it sits inside the click listener of `finalTimeLayout`. That listener hides `startTimeView`, shows `endTimeView`, flips four checked states and four typefaces, and configures the end wheel with its range and callback. It then calls `updateConfirmText`. Code that runs when the sheet opens can only reach this work through a click, so the cause is as much where the code lives as the unread property.

The shortest route would be `binding.finalTimeLayout.performClick()` from `onViewCreated`. I reject it because the listener also reports things that did not happen. `trackClick` with `CLICK_CREATE_JOURNEY_SELECT_FINAL_TIME` would count a tap every time the sheet opens, and `onFinalCallback` would probably tell the caller the same. The click path also depends on the guard `!isLatestTimeSelected()`, which asks about wheel visibility, and I would rather not rely on that while the view is still being set up.

So I move the display work into a private function, `showFinalTimeView`, and leave the guard and the tracking in the listener. The body keeps its statements and their order, so a tap on the final row does what it does today: the rows switch, the wheel gets its data, the confirm label is refreshed, and the click is tracked afterwards. The opening code calls the same function, so the two ways into the final row cannot drift apart.

The times need care before the end wheel is set up. `setData` receives `startTime`, `latestStartTime` and `endTime`, so `endTime` should already lie inside that range. On the normal path `updateTimeDisplay` has probably run by the time the user reaches the final row, because it handles movements of the start wheel. When the sheet opens directly on the final row, I cannot count on that. I therefore call `updateTimeDisplay` with the current `startTime` first, which runs `clampEndTime`. According to the header comment it also refreshes `startTime` and `endTime` together, and it should fill both row texts, so the early row is not blank while its wheel is hidden.

Take an order at 14:00, for which `latestTime` is 22:00, and a selected start of 10:00 with `startFirst` false. Under the present lines the sheet opens on the start wheel, and the user has to open the final row before anything can be submitted. Under the new lines `updateTimeDisplay` gives an end of 11:00, and the end wheel runs from 10:00 to 22:00 and opens on 11:00. The first press on confirm then finds the final views checked, reports status 2 and can hand over 10:00 and 11:00.

The late case shows why the clamping matters. With the same order and a start of 21:30, one hour later is 22:30, which is past 22:00, so `updateTimeDisplay` lets the end fall back to 21:30. The end wheel then covers 21:30 to 22:00 and opens on 21:30. Pressing confirm without moving the wheel meets the existing case of equal times, so the user has to choose a later end. Without the extra call, the wheel could be asked to open on 22:30, outside its own range.

The order inside `onViewCreated` matters too. The new branch has to come after `initTimeView`, because `startTime` and `endTime` only hold picked values from then on. It also comes after `initListeners`, so the confirm label set by `showFinalTimeView` is the last one written. The property is read once at that point, so it has to be set before the dialog is shown. The activity for the auto-receive settings configures the dialog in an `apply` block right after `create()`, which suits that.

Some comments have to follow. The one in the confirm listener says that the branch with the final views checked is the second press, and this no longer holds when the sheet opens on the final row. The comment on `startFirst` should say what false does, and the file header should mention that the opening row can be chosen.

A test should pin down four things. With the default, the start wheel is visible and the first confirm reports status 1. With false, the end wheel is visible, both row texts are filled and the first confirm reports status 2. Opening on the final row neither invokes `onFinalCallback` nor tracks a click, while a real tap still does both. Finally, the 21:30 start must open the end wheel on 21:30, not on 22:30.

@@ -5,7 +5,8 @@
  * visible decides the confirm label and what the confirm button does. Moving the start wheel
  * rewrites startTime and pushes endTime to at least one hour later, while the end wheel rewrites
  * only endTime. Confirming while the final row is checked passes both times to callback and
- * dismisses; otherwise it opens the final row first.
+ * dismisses; otherwise it opens the final row first. The sheet opens on the early row, or on the
+ * final row when startFirst is false.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -59,6 +60,7 @@
     var statusCallback: ((Int) -> Unit)? = null
     var inCity = true
     // The start wheel is the one the layout shows first; the auto-receive page asks for it so.
+    // Set to false before the dialog is shown to open on the final row with the end wheel instead.
     var startFirst = true
 
     // Hours before and after the order start time that can be picked
@@ -86,6 +88,12 @@
         // listener or updateConfirmText reads them.
         initTimeView()
         initListeners()
+        if (!startFirst) {
+            // Clamps endTime and fills both row texts before the end wheel reads the times. This is
+            // not a tap, so onFinalCallback and the click tracking stay silent.
+            updateTimeDisplay(HitchDateWheelView.Time(MutableDateTime(startTime)))
+            showFinalTimeView()
+        }
     }
 
     override fun onResume() {
@@ -133,35 +141,12 @@
             if (!isLatestTimeSelected()) {
                 return@setOnClickListener
             }
-            binding.startTimeView.hide()
-            binding.endTimeView.show()
-
-            binding.finalTimeLabel.isChecked = true
-            binding.finalTimeText.isChecked = true
-            binding.earlyTimeLabel.isChecked = false
-            binding.earlyTimeText.isChecked = false
-            binding.earlyTimeText.typeface = Typeface.DEFAULT
-            binding.finalTimeText.typeface = Typeface.DEFAULT_BOLD
-            binding.earlyTimeLabel.typeface = Typeface.DEFAULT
-            binding.finalTimeLabel.typeface = Typeface.DEFAULT_BOLD
-
-            val wheelView = binding.endTimeView
-            wheelView.supportToday = false
-            wheelView.startTimeInterval = 0
-            // The end wheel runs from the chosen start to latestTime, so no end earlier than the
-            // start can be picked; it opens on the current endTime.
-            wheelView.setData(startTime, this.latestStartTime, endTime)
-            wheelView.updateSelectedTime(endTime)
-            wheelView.callback = {
-                endTime = DateTime(it.dateTime)
-                binding.finalTimeText.text = HitchDateUtils.formatDateTimeWithRelativeDay(it.dateTime.millis)
-            }
-            updateConfirmText()
+            showFinalTimeView()
             HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_CREATE_JOURNEY_SELECT_FINAL_TIME)
         }
         binding.confirmButton.setOnClickListener {
-            // The final views are only checked after the final row was opened, so this branch is
-            // the second press.
+            // The final views are only checked once the final row is open, so this branch is the
+            // second press, or already the first one when startFirst is false.
             if (binding.finalTimeLabel.isChecked && binding.finalTimeText.isChecked) {
                 statusCallback?.invoke(2)
                 // updateTimeDisplay sets endTime equal to startTime when start plus one hour
@@ -232,6 +217,37 @@
         }
     }
 
+    /**
+     * Brings the final row and its end wheel to the front. Shared by a tap on the final row and by
+     * opening with startFirst set to false; startTime and endTime must be settled before the call.
+     */
+    private fun showFinalTimeView() {
+        binding.startTimeView.hide()
+        binding.endTimeView.show()
+
+        binding.finalTimeLabel.isChecked = true
+        binding.finalTimeText.isChecked = true
+        binding.earlyTimeLabel.isChecked = false
+        binding.earlyTimeText.isChecked = false
+        binding.earlyTimeText.typeface = Typeface.DEFAULT
+        binding.finalTimeText.typeface = Typeface.DEFAULT_BOLD
+        binding.earlyTimeLabel.typeface = Typeface.DEFAULT
+        binding.finalTimeLabel.typeface = Typeface.DEFAULT_BOLD
+
+        val wheelView = binding.endTimeView
+        wheelView.supportToday = false
+        wheelView.startTimeInterval = 0
+        // The end wheel runs from the chosen start to latestTime, so no end earlier than the
+        // start can be picked; it opens on the current endTime.
+        wheelView.setData(startTime, this.latestStartTime, endTime)
+        wheelView.updateSelectedTime(endTime)
+        wheelView.callback = {
+            endTime = DateTime(it.dateTime)
+            binding.finalTimeText.text = HitchDateUtils.formatDateTimeWithRelativeDay(it.dateTime.millis)
+        }
+        updateConfirmText()
+    }
+
     private fun updateTimeDisplay(it: HitchDateWheelView.Time) {
         this.startTime = DateTime(it.dateTime)
         this.endTime = clampEndTime(this.startTime)
